The chat bar loses track of its smiley panel. After going back to typing with the left keyboard button, the smiley button still looks pressed although the panel is closed. A host calling showSmileyBtn(true) while the panel is open gets the smiley and keyboard buttons side by side. Back is not used to close the panel, and an open panel is gone after the view is recreated, for example on rotation. The buttons should always match what is open, Back should close the panel first while the input field has focus, and an open panel should return after recreation.

The bar has two real situations: the user is typing, or the smiley panel is open. Nothing in the class says which one applies. The touch handler, the click branches, showChatTextArea, resetBtn and showSmileyPanel each set the visibility of the same four buttons on their own, in slightly different orders and with different omissions. The faults I want to remove come from those differences, so I would rather give the bar an explicit notion of its mode than add one more setVisibility call to each path.

The most visible fault is the highlight. showSmileyPanel finishes with updateSmileyBtnBg, which picks the pressed drawable while the panel is visible. The way back through the left keyboard button runs showChatTextArea, which calls smileyPanel.hidden() and sets bottomLayout to GONE but never refreshes the background. Touching the input field does not have this problem, because that path goes through hideBottomLayout, and hideBottomLayout ends with the refresh.

A concrete run shows it. Take an empty field, tap the smiley button, then tap the left keyboard button. Today the smiley button is hidden while the panel is open and receives the pressed background; the second tap makes it VISIBLE again with that background still on it. With showChatTextArea delegating to hideBottomLayout, bottomLayout is GONE by the time the background is chosen, the panel counts as closed, and the button comes back with its normal drawable.

The second fault is in showSmileyBtn, which writes the visibility straight to the button. If a host calls it with true while the panel is open, the smiley button becomes VISIBLE although textSwitchLeftBtn is already standing in for it. The call should store the choice and let the mode decide: in smiley mode the button stays GONE, and on the return to typing it appears because showSmiley is true. Passing false hides it in either mode, as it does now.

I model the mode as a small private enum with two values, and one method arranges the three switch buttons and the smiley button from it. A pair of booleans would also work, but the enum names the two arrangements and leaves no combination without a meaning. The smiley button's visibility gets its own helper, since both the mode change and showSmileyBtn need the same rule: enabled by the host and currently typing.

The mode describes the button row only, not the panel. resetBtn is public and documented as leaving the panels alone, so a host can call it with the panel still open, and today that brings the smiley button back and hides the left keyboard button. I keep that contract. It means the mode alone cannot answer whether the panel is open, so that question reads the views themselves: both bottomLayout and smileyPanel must be set and VISIBLE. Checking both matters because a panel may well start out visible inside a bottom layout that is still GONE.

With one arranging method, the click branches shrink. The three keyboard buttons all mean the same thing, back to typing with the keyboard up, and the extra steps behind two of them only repeat what showChatTextArea has already done. The repeated updateVoipSwitchView calls can go from these paths too: that method only ever sets textSwitchBtn to GONE, and the arrangement does that unconditionally. The text watcher still needs it, because showSwitchInputBtn can make that button visible at any time.

The touch handler gets the same treatment. It needs to close the panel, take focus and put the row back into typing order, and resetBtn covers the last part. I take focus before the reset so that the arrangement is still the final word, as the trailing visibility calls are now. The branch for chat_text_tv also uses resetBtn, which additionally hides textSwitchLeftLeftBtn; that agrees with what touching the field already does.

For Back, the bar can act without help from the host by overriding dispatchKeyEvent, since key events for a focused child pass through its parent. When the key is KEYCODE_BACK and the panel is open, the bar consumes both the press and the release and closes the panel on an uncancelled release. Consuming only the release would leave the host with half a key press. Everything else goes to super. The limit is that focus must be inside the bar; otherwise the event never arrives and Back behaves as today. Pulling focus to the field whenever the panel opens would widen this, but it is a side effect nobody asks for.

Closing through Back goes through showChatTextArea and does not raise the keyboard. The user is dismissing something, and having another panel slide up in its place would be the wrong answer. A second Back then finds no open panel and goes on to whatever the host does with it.

Recreation needs saved view state. ChatFragment finds the bar under the id chat_action_bar, so the framework will save and restore state for it. One flag is enough, namely whether the panel was open; the text is the input field's own concern. I use the usual BaseSavedState subclass and pass any state of another type to super unchanged, so the override is harmless if something else arrives.

The delicate part is timing. Opening the panel needs the activity, the panel and the bottom layout, and restoring may run before or after a host supplies them. ChatFragment sets all three and then calls initListener, so I remember the wish and try to fulfil it at both moments, on restore and at the end of initListener. The wish is dropped once acted on, and it is written out again if the state is saved before that. If the host has disabled the smiley button by then, the panel stays closed. A host that calls showChatTextArea after restoring would close it again, and that still has to be checked in the fragment.

Some things deliberately stay. showSwitchLeftBtn and showSwitchInputBtn still show their buttons directly until the next arrangement hides them. Clearing the text still does not bring textSwitchBtn back; whether it should is a separate question about what that button is for. Names and signatures of the public methods stay as they are, so the calls in ChatFragment compile and mean the same.

Tests should pin down the two round trips, by the keyboard button and by Back, checking that afterwards the panel is closed, the left button is GONE and the smiley button is visible with its normal background. They should call showSmileyBtn(true) with the panel open and expect GONE until typing resumes, and resetBtn with the panel open and expect the panel untouched. For state, restoring before and after initListener should both end with an open panel, and restoring after showSmileyBtn(false) should not. A Back press with the panel closed must not be consumed by the new branch.

@@ -4,18 +4,23 @@
  * keyboard-switch buttons or opens the smiley panel. The host must supply the activity, the smiley
  * panel and the bottom layout through their setters and then call initListener. Many methods use
  * those fields without null checks, so they throw if a setter was skipped. Sending trims, caps and
- * HTML-escapes the text before handing it to the OnMessageSendListener. The showSmiley flag is
- * shared state, checked wherever the smiley button is made visible again after a reset.
+ * HTML-escapes the text before handing it to the OnMessageSendListener. The button row is in one
+ * of two modes, typing or smiley, and applyInputMode is the one place that arranges it; the
+ * show...Btn setters adjust single buttons on top of that. Back closes an open smiley panel, and
+ * an open panel is reopened after the view has been recreated.
  */
 package com.cydelix.tangmeeting.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,22 @@
     private Context  context;
 
     /**
+     * The two arrangements of the button row. This covers the buttons only: resetBtn returns to
+     * TYPING without closing an open panel, so isSmileyPanelOpen answers for the panel itself.
+     */
+    private enum InputMode {
+        // No switch buttons; the smiley button shows if the host left it enabled.
+        TYPING,
+        // The left keyboard button leads back to typing and replaces the smiley button.
+        SMILEY
+    }
+
+    private InputMode inputMode = InputMode.TYPING;
+
+    // Set when restored state asks for an open smiley panel, until that has been acted on.
+    private boolean reopenSmileyPanel = false;
+
+    /**
      * Inflates the footer into this view itself (attachToRoot true), so the findViewById calls in
      * init search the inflated children; inflation has to come before init.
      */
@@ -108,16 +129,13 @@
         chatMsgTV.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 hideBottomLayout();
+                view.requestFocusFromTouch();
                 resetBtn();
-                view.requestFocusFromTouch();
-                updateVoipSwitchView();
-                textSwitchBtn.setVisibility(View.GONE);
-                textSwitchLeftBtn.setVisibility(View.GONE);
-                if (showSmiley)
-                    smileyBtn.setVisibility(View.VISIBLE);
                 return false;
             }
         });
+        // State restored before the host finished its setup is acted on here.
+        reopenSmileyPanelIfNeeded();
     }
 
     public SmileyPanel getSmileyPanel() {
@@ -167,22 +185,9 @@
             }
         } else if (id == R.id.chat_text_tv){
             hideBottomLayout();
-            if (showSmiley) {
-                smileyBtn.setVisibility(View.VISIBLE);
-            }
-            textSwitchBtn.setVisibility(View.GONE);
-            textSwitchLeftBtn.setVisibility(View.GONE);
-        } else if (id == R.id.chat_keyboard_btn){
-            showChatTextArea();
-            showInputMethodPanel();
-            updateVoipSwitchView();
-        } else if (id == R.id.chat_keyboard_btn_left){
-            showChatTextArea();
-            showInputMethodPanel();
-            if (showSmiley) {
-                smileyBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (id == R.id.chat_keyboard_btn_left_left){
+            resetBtn();
+        } else if (id == R.id.chat_keyboard_btn || id == R.id.chat_keyboard_btn_left
+                || id == R.id.chat_keyboard_btn_left_left){
             showChatTextArea();
             showInputMethodPanel();
         } else if (id == R.id.chat_smiley_btn){
@@ -190,6 +195,22 @@
         }
         // Runs for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lets Back close an open smiley panel before the host sees the key. Key events only pass
+     * through here while the focus is inside this bar, normally in the input field.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isSmileyPanelOpen()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press is consumed as well, so the host never gets half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showChatTextArea();
+        }
+        return true;
     }
 
     /**
@@ -236,6 +257,15 @@
     }
 
     /**
+     * Both views have to be visible, because the panel may be visible inside a bottom layout that
+     * is itself hidden. Safe to call before the host has supplied them.
+     */
+    private boolean isSmileyPanelOpen() {
+        return bottomLayout != null && bottomLayout.getVisibility() == VISIBLE
+                && smileyPanel != null && smileyPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Defaults to enabled. It is remembered so that later resets show the smiley button only if
      * showSmileyBtn left it enabled.
      */
@@ -244,11 +274,12 @@
     private boolean showSwitchInput  = true;
 
     /**
-     * Applies the visibility at once and stores the choice for later resets.
+     * Stores the choice for later resets and applies it at once, except that the button stays
+     * hidden while the left keyboard button replaces it; it then shows on the return to typing.
      */
     public void showSmileyBtn(boolean showSmiley) {
-        smileyBtn.setVisibility(showSmiley ? View.VISIBLE : View.GONE);
         this.showSmiley = showSmiley;
+        updateSmileyBtnVisibility();
     }
 
     public void showVoiceBtn(boolean showVoice) {
@@ -272,32 +303,38 @@
      */
     public void showChatTextArea() {
         chatTextArea.setVisibility(View.VISIBLE);
+        applyInputMode(InputMode.TYPING);
+        // Also refreshes the smiley button's background, which is still the pressed one if the
+        // panel was open.
+        hideBottomLayout();
+    }
+
+    /**
+     * Unlike showChatTextArea, this leaves the panels alone and only puts the buttons back into
+     * their typing arrangement.
+     */
+    public void resetBtn() {
+        applyInputMode(InputMode.TYPING);
+    }
+
+    /**
+     * Arranges the whole button row for the given mode, overriding whatever the host switched on
+     * through showSwitchInputBtn or showSwitchLeftBtn. Panels and keyboard are not touched.
+     */
+    private void applyInputMode(InputMode mode) {
+        inputMode = mode;
         textSwitchBtn.setVisibility(View.GONE);
-        textSwitchLeftBtn.setVisibility(View.GONE);
+        textSwitchLeftBtn.setVisibility(mode == InputMode.SMILEY ? View.VISIBLE : View.GONE);
         textSwitchLeftLeftBtn.setVisibility(View.GONE);
-
-        if (showSmiley) {
-            smileyBtn.setVisibility(View.VISIBLE);
-        }
-
-        smileyPanel.hidden();
-        bottomLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showChatTextArea, this leaves the panels alone and only resets buttons, then rechecks
-     * the switch button against the current text.
-     */
-    public void resetBtn() {
-        textSwitchBtn.setVisibility(View.GONE);
-        textSwitchLeftBtn.setVisibility(View.GONE);
-        textSwitchLeftLeftBtn.setVisibility(View.GONE);
-
-        if (showSmiley) {
-            smileyBtn.setVisibility(View.VISIBLE);
-        }
-
-        updateVoipSwitchView();
+        updateSmileyBtnVisibility();
+    }
+
+    /**
+     * The smiley button shows only if the host left it enabled and the row is in typing mode.
+     */
+    private void updateSmileyBtnVisibility() {
+        boolean visible = showSmiley && inputMode == InputMode.TYPING;
+        smileyBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,24 +348,19 @@
         smileyPanel.show();
 
         chatTextArea.setVisibility(View.VISIBLE);
-        updateVoipSwitchView();
-
-        textSwitchBtn.setVisibility(View.GONE);
-        textSwitchLeftBtn.setVisibility(View.VISIBLE);
-        textSwitchLeftLeftBtn.setVisibility(View.GONE);
-        smileyBtn.setVisibility(View.GONE);
+        applyInputMode(InputMode.SMILEY);
         // Called after smileyPanel.show() so that the background check reads the panel's
         // visibility after that call.
         updateSmileyBtnBg();
     }
 
     /**
-     * Picks the pressed or normal smiley drawable from the panel's visibility. On API 16 and up
+     * Picks the pressed or normal smiley drawable by whether the panel is open. On API 16 and up
      * the drawable comes from SkinManager and is applied with setBackground, which needs API 16;
      * older versions fall back to the plain resource id.
      */
     private void updateSmileyBtnBg() {
-        if (smileyPanel.getVisibility() == VISIBLE) {
+        if (isSmileyPanelOpen()) {
             if (Build.VERSION.SDK_INT >= 16) {
                 smileyBtn.setBackground(SkinManager.getInstance().getDrawable(R.drawable.gnet_chatting_setmode_smiley_btn_pressed));
             } else {
@@ -371,6 +403,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A reopening that is still pending must survive another save.
+        savedState.smileyPanelOpen = isSmileyPanelOpen() || reopenSmileyPanel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenSmileyPanel = savedState.smileyPanelOpen;
+        reopenSmileyPanelIfNeeded();
+    }
+
+    /**
+     * Opening the panel needs the activity, the panel and the bottom layout, and state may be
+     * restored before the host has set them. So this runs both on restore and from initListener,
+     * and does nothing until all three are there.
+     */
+    private void reopenSmileyPanelIfNeeded() {
+        if (!reopenSmileyPanel || mActivity == null || smileyPanel == null || bottomLayout == null) {
+            return;
+        }
+        reopenSmileyPanel = false;
+        if (showSmiley) {
+            showSmileyPanel();
+        }
+    }
+
+    /**
+     * Holds only whether the smiley panel was open; the text is left to the input field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean smileyPanelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            smileyPanelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(smileyPanelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public EditText getChatMsgTV() {
         return chatMsgTV;
     }
